The empty-list message is drawn as one line of text centred on the view. A message longer than the view is wide, such as a translated hint on a narrow screen or in a split-screen window, runs off both edges and is cut off. A line break in the message is not honoured and does not start a new line. The message should break at its line breaks and wrap at word boundaries to fit the width, with some side padding. The whole block should stay centred. Short single-line messages must look exactly as they do today.

Today `dispatchDraw` draws the empty-state message with a single `canvas.drawText(emptyText, n, n3, paint)` call. The paint uses `Paint.Align.CENTER`, so `n` is half the view width and the text grows outward from the middle in both directions. `n3` is the baseline that centres one line of text vertically: half the height, minus half of `descent + ascent`. The method never measures the string against the width and never looks inside it. Once the text is wider than the view, equal amounts spill past the left and right edges and are clipped. `drawText` does not treat a newline as a line break either, so a message written as two lines still comes out as one.

The message itself comes from a string resource in the constructors, and `setEmptyText` can replace it at runtime, so it is not under this class's control. Translations can make a short English word long. A 16dp text size in a narrow window leaves room for only a few dozen characters. For a widget whose whole job here is to show a readable hint when the list is empty, that is a real gap. Nothing in the class guards against it.

I want to keep the drawing in `dispatchDraw`. I will add one step that turns the message into a list of lines, then draw those lines as a block centred the same way the single line is centred now. The wrapping goes into its own small static method, `wrapEmptyText(String, Paint, float)`, which returns a `List<String>`. Keeping it apart from the canvas code makes the rules easy to read. It can also be exercised on its own with a configured `Paint`, without laying out a view. I will make it package-private rather than private for that reason. It is not public, so no caller outside the package gains a new entry point.

An alternative would be to swap the hand-drawn text for a text layout class from the platform, or to add a real `TextView` child for the empty state. A child view fights with `RecyclerView`, which owns its children through the adapter and layout manager. The layout classes come with API-level differences in how they are built. `Paint.breakText` is already on the `Paint` object the method creates, so I can measure with exactly the paint that draws. That keeps the text size, typeface and anti-aliasing used for measuring identical to what ends up on screen.

The wrapping rules are as follows. First the message is split on `'\n'` with a limit of -1, so trailing and consecutive breaks survive as empty lines instead of being dropped. Each paragraph is then consumed from `start`. `breakText` reports how many characters fit within `maxWidth`. If that reaches the end of the paragraph, the rest becomes the last line. Otherwise I look for the last space at or before the cut, using `lastIndexOf(' ', end)`, and break there if it lies after `start`. The space itself is left out of both lines, and any run of spaces after the break is skipped so the next line does not start with a gap. If no space exists in range, the word itself is too wide and is cut where `breakText` stopped.

There is one degenerate case. If even the first character does not fit, `count` is 0, and the loop would never advance. I force at least one code point onto the line with `Character.charCount(paragraph.codePointAt(start))`. That guarantees progress and does not split a surrogate pair. If `maxWidth` is zero or negative, the view is narrower than the padding, or it has not been measured yet and `getWidth()` is 0. In that case I return each paragraph whole instead of trying to wrap it into nothing. That also rules out any chance of a loop that makes no progress.

The available width is the view width minus padding on both sides. I add a constant, `EMPTY_TEXT_PADDING_DP`, of 16dp, converted with `ScreenUtils.dpToPx` in the same way the text size is already converted. Without padding, a wrapped line would touch the screen edges, which looks worse than the current clipping. The constant is private, so nothing outside the class can depend on it.

Vertical placement has to keep a single line exactly where it is now. The line step is `paint.getFontSpacing()`. The first baseline is the old single-line baseline moved up by half of `lineHeight * (lines.size() - 1)`. Each later line sits one `lineHeight` lower. With one line the shift is zero, so the baseline is the same expression as before.

Take a view 800px high, with ascent -45 and descent 12. The current code puts the baseline at 400 - (12 - 45) / 2 = 416.5. That is still the result for a short message that fits on one line. Now suppose the message wraps into two lines and the font spacing is 60. The first baseline becomes 416.5 - 60 / 2 = 386.5 and the second 446.5, so the block is centred on the same point the single line used.

For a horizontal example, take a width of 400px, which with 16dp of padding at a density where that comes to 40px leaves `maxWidth` at 320. A message measuring about 500px today is drawn from x = -50 to x = 450, losing both ends. Under the new code it breaks at the last space that fits in 320px. Each piece is still drawn centred on x = 200, so every line is fully visible.

Some behaviour has to stay exactly as it is. A null `emptyText` still draws nothing, because the null check stays ahead of any wrapping. An empty string splits into one empty line, and drawing it, like today, shows nothing. The `show` branch is untouched, and so is the observer and adapter handling. `setEmptyText` still does not invalidate, and its comment stays true. A caller that passes null to `setEmptyText` and then sets an adapter sees no difference. Nor do the callers that simply set an adapter and rely on the default message, unless that message is too wide to fit, which is exactly the case this fixes.

Wrapping runs on every draw while the list is empty, in the same way the `Paint` is already created on every such draw. The empty state has no children to draw and the message is short, so the extra `breakText` calls are cheap. I would rather not add cache fields keyed on text and width for this. A change in width does not need any hook either: a resize invalidates the view, and the next `dispatchDraw` reads the new `getWidth()`.

Some comments become false and need mending. The class header says the message is drawn centred, which should now say it is broken at line breaks and wrapped to the width as a centred block. The javadoc on `emptyText` should mention that line breaks are honoured and long lines wrap. The worked example above the baseline calculation should cover the multi-line offset and keep the single-line figure. Only `java.util.ArrayList` and `java.util.List` need importing. `Paint.breakText`, `getFontSpacing`, `Character.charCount` and `String.codePointAt` come from the platform and the standard library.

A test of `wrapEmptyText` should pin down several cases. A string narrower than `maxWidth` comes back as one unchanged line. "a\n\nb" yields three lines, with an empty middle one. A long sentence breaks only at spaces, and no line starts or ends with a space. A single word wider than `maxWidth` is cut but still consumes all its characters. A `maxWidth` of 0 returns the paragraphs unwrapped. Because all of these measure with a real `Paint`, the test should derive `maxWidth` from `paint.measureText` on known substrings rather than hard-coding pixel values.

@@ -2,9 +2,9 @@
  * RecyclerView with a fast scroller, a fall-down layout animation, and an empty-state message
  * drawn on top of the list. setAdapter moves one shared data observer from the old adapter to the
  * new one. Both the observer callbacks and setAdapter call updateEmptyState, which recomputes the
- * empty flag from the item count and invalidates the view. dispatchDraw then draws the message
- * centred when the list is empty. When the show flag is set, it fills the canvas with a solid
- * colour instead.
+ * empty flag from the item count and invalidates the view. dispatchDraw then draws the message,
+ * broken at its line breaks and wrapped to the view width, as a centred block when the list is
+ * empty. When the show flag is set, it fills the canvas with a solid colour instead.
  */
 package aa.youhou.widget;
 
@@ -28,10 +28,18 @@
 import app.util3.ScreenUtils;
 import app.util3.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BaseRecyclerView extends RecyclerView {
     public static final int dummyIndex;
     /**
-     * A null message means nothing is drawn, even when the list is empty.
+     * Space kept free on each side of the empty message when it is wrapped.
+     */
+    private static final float EMPTY_TEXT_PADDING_DP = 16.0F;
+    /**
+     * A null message means nothing is drawn, even when the list is empty. Line breaks in the
+     * message start a new line, and lines wider than the view minus padding wrap at spaces.
      */
     public String emptyText;
     /**
@@ -166,21 +174,70 @@
                 paint.setTextSize(ScreenUtils.dpToPx(16.0F));
                 paint.setAntiAlias(true);
                 paint.setTextAlign(Paint.Align.CENTER);
-                // Align.CENTER draws the text centred on this x value, which is half the view
+                // Align.CENTER draws each line centred on this x value, which is half the view
                 // width.
                 final float n = ((float) getWidth()) / 2.0f;
                 final int n2 = getHeight() / 2;
                 final float descent = paint.descent();
                 final float ascent = paint.ascent();
-                // Centres the text vertically. For example, height 800, ascent -45 and descent 12
-                // give 400 - (12 - 45) / 2 = 416.5 as the baseline. Ascent is negative.
-                final float n3 = n2 - (descent + ascent) / 2.0f;
                 String emptyText = this.emptyText;
                 if (emptyText != null && canvas != null) {
-                    canvas.drawText(emptyText, n, n3, paint);
+                    // Lines are wrapped to the view width minus padding on both sides.
+                    final float maxWidth = getWidth() - 2.0f * ScreenUtils.dpToPx(EMPTY_TEXT_PADDING_DP);
+                    final List<String> lines = wrapEmptyText(emptyText, paint, maxWidth);
+                    final float lineHeight = paint.getFontSpacing();
+                    // Centres the block vertically. For example, height 800, ascent -45 and
+                    // descent 12 give 400 - (12 - 45) / 2 = 416.5 as the baseline of a single
+                    // line. Ascent is negative. With two lines and spacing 60 the first baseline
+                    // moves up by 60 / 2, giving 386.5 and 446.5.
+                    final float n3 = n2 - (descent + ascent) / 2.0f - lineHeight * (lines.size() - 1) / 2.0f;
+                    for (int i = 0; i < lines.size(); i++) {
+                        canvas.drawText(lines.get(i), n, n3 + lineHeight * i, paint);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Splits the message at line breaks, then wraps each paragraph so that no line is wider than
+     * maxWidth when measured with paint. Breaks fall at the last space that fits, and the spaces
+     * at a break are dropped. A word wider than maxWidth is cut where it stops fitting, with at
+     * least one character per line. Empty paragraphs stay as blank lines. When maxWidth is not
+     * positive, paragraphs are returned unwrapped.
+     */
+    static List<String> wrapEmptyText(String text, Paint paint, float maxWidth) {
+        final List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0 || paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            final int length = paragraph.length();
+            int start = 0;
+            while (start < length) {
+                final int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                int end = start + count;
+                int next = end;
+                if (end < length) {
+                    final int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                        next = space;
+                    } else if (count == 0) {
+                        // Not even one character fits, so one is taken anyway to keep moving.
+                        end = start + Character.charCount(paragraph.codePointAt(start));
+                        next = end;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                while (next < length && paragraph.charAt(next) == ' ') {
+                    next++;
+                }
+                start = next;
+            }
+        }
+        return lines;
     }
 
     public final String getEmptyText() {
